Looking up an album by name today matches any album whose name merely contains the given text. A request for "Summer" can therefore return "Summer 2" or any other album containing that text. Callers that know the full name need a lookup that matches the whole name and only that.

The name lookup builds its condition as name LIKE '%…%' after doubling single quotes. The % on both sides turns every request into a substring search, which ignores ASCII case, and only the first matching row is kept. This suits a search box, but not a caller that already holds the exact album name, such as the main activity resolving an album from a stored string. When album names share a prefix or contain one another, the result depends on row order rather than on the name.

I want to keep the existing one-argument getAlbum(String) exactly as it is, because it is already called with substring semantics. I will give it an overload with a boolean that selects whole-name matching, and the old method will delegate with false. Changing the default would quietly alter what current callers get. A separate method with a different name would duplicate the cursor handling and the close logic that the method body already has. For the exact case I will use name = '…' COLLATE NOCASE rather than LIKE without wildcards. A LIKE pattern would still treat % or _ inside an album name as wildcards. COLLATE NOCASE keeps the same ASCII case-insensitivity the substring search already has, so the two modes differ only in how much of the name must match.

The quote doubling stays in front of both branches, so a name like O'Brien works in either mode. A null name still becomes the literal text null: it sits inside the pattern in substring mode and is compared against 'null' in exact mode. I will update the comment to say so. The limit of 1 and the null ordering do not change, so with duplicate exact names the first returned row still wins.

Take two albums named "Summer" and "Summer 2" and the query "summer". With false, or through the old method, either row may be returned, as today. With true, only "Summer" qualifies. The query "Sum" with true returns null, while with false it still returns one of the two albums. A test should pin down these cases and also a quoted name in exact mode.

@@ -343,6 +343,18 @@
 
     @SuppressWarnings("nls")
     public Album getAlbum(String _strName) {
+        return getAlbum(_strName, false);
+    }
+
+    /**
+     * liest aus Datenbank ein Album anhand seines Namens
+     * 
+     * @param _strName Name bzw. Teil des Namens
+     * @param _bExactMatch true: der ganze Name muss passen, false: Teil des Namens genuegt
+     * @return _album bzw. null
+     */
+    @SuppressWarnings("nls")
+    public Album getAlbum(String _strName, boolean _bExactMatch) {
         Logger.enter();
 
         open();
@@ -351,10 +363,18 @@
         try {
             // Hochkommas maskieren, damit der Name die Abfrage nicht veraendern kann
             String strEscapedName = _strName == null ? null : _strName.replace("'", "''");
-            // LIKE with % on both sides matches any name containing the text, ignoring ASCII case.
-            // For example, "sum" finds "Summer 2", and the first matching row is returned. A null
-            // name becomes the literal text null inside the pattern.
-            cursor = getDataset(ALBUM_TABLE, "*", "WHERE name LIKE '%" + strEscapedName + "%'", null, false, 1);
+            // Without _bExactMatch, LIKE with % on both sides matches any name containing the text,
+            // ignoring ASCII case. For example, "sum" finds "Summer 2". With _bExactMatch the whole
+            // name must match, also ignoring ASCII case, so "summer" finds "Summer" but not
+            // "Summer 2". The first matching row is returned. A null name becomes the literal text
+            // null in the condition.
+            String strWhere;
+            if (_bExactMatch) {
+                strWhere = "WHERE name = '" + strEscapedName + "' COLLATE NOCASE";
+            } else {
+                strWhere = "WHERE name LIKE '%" + strEscapedName + "%'";
+            }
+            cursor = getDataset(ALBUM_TABLE, "*", strWhere, null, false, 1);
             if (cursor == null) {
                 Logger.e("Fehler beim Abrufen des Albums!");
                 return null;
